The loaded balance test only pulls a finger far down the screen and checks that one refresh event is tracked. Nothing checks the opposite case, so a screen that tracks a refresh on any small downward drag would still pass. Please add coverage for a pull that is released well before the refresh threshold. It should leave no tracked event, and a full pull made afterwards on the same screen should be tracked exactly once. The existing check of the signed-in identity must stay as strict as it is, with the same gesture.

The present test calls trackedAnalytics(), composes LoadedContent, sends one long drag, and compares the recorded events with a single map holding username, email and amid. That proves that a long pull is tracked and that the identity is right. It says nothing about when an event must not appear. If the refresh callback fired as soon as a finger moved down, the list would probably still hold one entry at the end and the test would pass.

The cause is that the gesture is fixed. The finger goes down at y 100, and each of the twenty moves is placed at 100f + step * 40f, so the first move lands on 140 and the last on 900. The release is a literal 900f. There is no way to ask for a shorter drag without repeating the whole sequence of touches and idles. The missing case therefore needs a gesture whose length can vary.

I make the distance per move a parameter and leave the number of moves and the 16 ms spacing alone. With 40f the moves go from 140 to 900 and the release is 100f + 20 * 40f, which is 900, so the existing test sends the same coordinates as before. With 2f the first move lands on 102, the last on 140, and the release is at 140 too. The short drag covers 40 px in total instead of 800. Varying the number of steps would also work, but keeping twenty moves means the two gestures differ only in length and speed, not in how many frames they span.

The 40 px figure is a deliberate choice. The refresh threshold belongs to the component and is not stated in this test, so I do not want a value that sits close to it. Pull-to-refresh containers in Compose usually need clearly more finger travel than this, and 40 px is probably still more than the touch slop, so the gesture should count as a drag and not as a tap. A test that probes the exact boundary would break whenever the design changes the threshold, and it would not protect anything more useful.

A check that nothing was recorded can pass for the wrong reason, for example if the touches never reach the Compose root view or the recorder is not connected. For that reason the new case does not stop after the short pull. It copies the recorded events at that moment, then performs a full pull on the same view and expects exactly one event in the end. The second half shows that the view and the recorder were working all along. It also shows that an abandoned pull does not prevent the next real one from being tracked.

The copy matters because the object returned by trackedAnalytics() is obtained before anything is composed and read after the gesture, so it has to fill up while the test runs. Comparing it with an empty list only at the end would see the event of the full pull. I could assert straight after the short pull, but the present test calls clearAnalytics() before its assertion, so a failing check does not skip the clean-up. Taking a copy lets the new case keep that order, with both of its assertions after clearAnalytics().

Two tests now need the same activity, the same Balance and the same teardown. Duplicating that setup would leave two copies to keep in step, so I put it into a function that hands the Compose root view to a block and then destroys the controller and idles the looper for one second. The checks stay inside the block, so they still run before the activity is destroyed, just as they do today. As now, a failing assertion skips the destroy; I leave that as it is because changing it is not part of this need.

Each gesture has to take its own start time. The looper is idled between the two pulls, so the clock has moved on by the time the second one begins, and a reused down time would describe one finger held for the entire test. Reading SystemClock.uptimeMillis() at the start of every pull avoids this. The one second of idling after the release also belongs to every pull, since the release animation and any refresh callback must have finished before the events are copied or the next finger goes down.

Some comments become false and have to follow. The file header speaks of one test that expects one event, the class comment mentions only the tracked pull, and the comment above the loop describes the fixed distance from 100 to 900. What the tests should pin down is this: the long pull gives exactly the one identity map, the short pull gives an empty list, and the short pull followed by the long one gives a list of size one.

@@ -1,9 +1,9 @@
 /*
  * Composes the loaded balance in a Robolectric activity with the main looper paused, so every
- * frame and callback runs only when the test idles the looper. The test drags a finger down across
- * the Compose root view to trigger pull-to-refresh, then checks that the analytics recorder holds
- * one event with the signed-in user's identity. After the check the activity is destroyed and the
- * looper idled so pending frames don't spill into later tests.
+ * frame and callback runs only when the test idles the looper. Each test drags a finger down across
+ * the Compose root view. A long drag must leave one event with the signed-in user's identity in the
+ * analytics recorder, a short one none. After the checks the activity is destroyed and the looper
+ * idled so pending frames don't spill into later tests.
  */
 package app.balance.component
 
@@ -32,7 +32,7 @@
 import testing.clearAnalytics
 import testing.trackedAnalytics
 
-/** The loaded balance: a pull to refresh is tracked with the signed-in identity. */
+/** The loaded balance: a pull to refresh is tracked with the signed-in identity, a short pull is not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,6 +40,32 @@
     @Test
     fun pullToRefreshTracksTheSignedInIdentity() {
         val tracked = trackedAnalytics()
+        withLoadedBalance { view ->
+            pull(view, 40f)
+
+            clearAnalytics()
+            assertEquals(listOf(mapOf("username" to "jane", "email" to "jane@example.com", "amid" to "A1")), tracked)
+        }
+    }
+
+    @Test
+    fun pullShortOfTheThresholdIsNotTracked() {
+        val tracked = trackedAnalytics()
+        withLoadedBalance { view ->
+            pull(view, 2f)
+            val afterShortPull = tracked.toList()
+            // The full pull proves that the touches and the recorder work, so the empty list above
+            // is not empty for some other reason.
+            pull(view, 40f)
+
+            clearAnalytics()
+            assertEquals(emptyList<Any>(), afterShortPull)
+            assertEquals(1, tracked.size)
+        }
+    }
+
+    /** Composes the loaded balance, runs [block] with its Compose root view, then tears it down. */
+    private fun withLoadedBalance(block: (View) -> Unit) {
         val balance = Balance(EmploymentState.OK, LocalDate(2024, 5, 31), 17, null, 8.5f, emptyList<Any>())
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // ScopedCompletion { } is a no-op completion, so the refresh itself does nothing
@@ -51,24 +77,26 @@
 
         // Touches must go to the Compose root view, found depth-first under the decor view.
         val view = find(controller.get().window.decorView) as View
-        val start = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        // Twenty moves one 16 ms frame apart, each 40 px lower: from y 100 down to 900 at step 20,
-        // a drag long enough to pass the refresh threshold.
-        for (step in 1..20) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100f, 100f + step * 40f, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, 900f, 0))
-        // Lets the release animation and the refresh callback run before the recorded events are
-        // read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-        clearAnalytics()
-        assertEquals(listOf(mapOf("username" to "jane", "email" to "jane@example.com", "amid" to "A1")), tracked)
+        block(view)
         // Destroying and idling again runs any frame still asked for, so it does not carry over
         // into the next test.
         controller.destroy()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Drags a finger down by twenty moves of [stepPx] each and releases it: 40 refreshes, 2 does not. */
+    private fun pull(view: View, stepPx: Float) {
+        val start = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        // The moves are one 16 ms frame apart. From y 100, steps of 40 px end at 900, past the
+        // refresh threshold; steps of 2 px end at 140, well before it.
+        for (step in 1..20) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100f, 100f + step * stepPx, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, 100f + 20 * stepPx, 0))
+        // Lets the release animation and the refresh callback run before the recorded events are
+        // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
